Alerts that share a level can reach listeners in a different order from the one they were raised in. When several SEVERE alerts are waiting for the dispatcher, a later one may be handed out before an earlier one, so a listener that forwards them tells the story of an incident out of sequence. Waiting alerts of the same level should be dispatched first raised, first delivered, including when different threads raise them. More urgent levels must still overtake less urgent ones, and comparing two alerts directly must keep giving the result it gives today.

Raised alerts wait in a PriorityBlockingQueue until the dispatcher takes them. That queue relies on the natural ordering of Alert, and compareTo looks at the level and nothing else. The comment over the queue is candid about the result: SEVERE is taken first, and alerts of the same level have no defined order.

The cause is the tie. For two alerts of one level compareTo returns 0, and a priority queue makes no promise about elements that compare as equal. It is a binary heap, not a list with a sort key, so ties come out according to how elements happened to move around in the array.

This matters because the order of alerts carries meaning. The health monitor registers a listener that mails the type name and the details of each alert, and it also raises alerts of its own. If two alerts of one level are swapped, the recipient reads the later condition first and may take the earlier one for the current state. The raise time is recorded on the alert, but it should not fall to a reader to sort messages by hand.

A concrete case shows it. Suppose the dispatcher is busy inside a listener while A, B and C, all SEVERE, are raised in that order. The heap array holds A, B, C. Taking A removes the root and sifts the last element, C, down from the top. C is compared with B, the result is 0, so C stays at the root. With the usual heap implementation the delivery is therefore A, C, B, without any race between threads: three calls from a single thread are enough.

The missing information is the order of the raise calls, so each waiting alert needs a number that grows with every raise. With that number as the second criterion, A, B and C wait as 0, 1 and 2. After A is taken, C is compared with B again, but now 2 is greater than 1, B moves to the root, and the delivery is A, B, C.

The level has to remain the first criterion. If a MEDIUM alert is raised with number 0 and a SEVERE one with number 1 while both wait, the present code hands out the SEVERE one first, and so does the new ordering, because the number is consulted only when the levels are equal. This also means that a SEVERE alert can still overtake an older MEDIUM one. That is the point of having a priority queue, and I leave it alone.

The recorded time looks like a ready-made tie-breaker, but it is the wrong one. It is a String made by Date.toString(), which stops at whole seconds and does not sort chronologically as text. Even a millisecond value could tie in a burst or step backwards when the clock is corrected. A plain counter has neither weakness.

I could put the number on Alert and let compareTo use it, which would be shorter. But compareTo is public and its comment states that only the level counts. Changing it would make two alerts of one level unequal for anyone who compares them directly. The arrival order belongs to waiting in the queue and not to the alert itself, so I prefer a small private wrapper, QueuedAlert, that pairs the alert with its number and has its own comparison. That comparison asks Alert.compareTo first, so the level rule still lives in one place.

A separate list per level would be another way to get first in, first out. It would mean writing the blocking and waking logic by hand, which PriorityBlockingQueue already does correctly. One extra comparison criterion is far less to get wrong.

Handing out a unique number is not enough when several threads raise alerts. If one thread obtained 5 and paused, another could obtain 6 and queue its alert, and the dispatcher could deliver 6 before 5 was even in the queue. So raise has to take the number and insert the alert as one step under a lock. I stamp the time inside the same lock, so that the recorded times follow the same order as the numbers, as far as the system clock itself moves forward.

For that lock I use a dedicated object and not the Alert class. The dispatcher synchronizes on Alert.class to copy the listeners, and threads raising alerts have no reason to contend with that. The locked section is short: the queue is unbounded, so inserting never waits for room, and no listener runs inside it. The dispatcher does not take this lock when it waits for an alert, so an idle dispatcher cannot hold up a raise, and a listener may raise a further alert from within its callback.

The counter is a long starting at 0, so wrapping around is not a practical concern. Should an insertion fail with an exception, a number is skipped, which is harmless because only the relative order counts. The comparison uses less-than and greater-than, since narrowing a long difference to an int could flip its sign. On the dispatcher side the only difference is that it unwraps the alert after taking it, so listeners go on receiving the Alert itself.

Several comments need to follow. The one over the queue would become false and must state both criteria. The documentation of raise and of onAlert is where callers and listener authors look, so the guarantee belongs there with its limits: it covers alerts that are waiting together, and a more urgent alert can still come first. compareTo deserves a sentence saying that it deliberately ignores the raise order, so nobody later takes it for the queue's full ordering.

A test should block the dispatcher inside a listener, raise at least three alerts of one level, release it and check that they arrive as raised. Two would prove nothing, since a heap of two equal elements already comes out in order. A second case should mix in a more urgent alert raised last and expect it ahead of the rest, and a third should confirm that compareTo still returns 0 for two alerts of one level. With several raising threads, the thing to check is that the alerts of each single thread keep their own relative order.

@@ -24,10 +24,21 @@
 	 */
 	private final static Thread  dispatcher = new AlertDispatcher();
 	/**
-	 * Ordered by compareTo, which compares only AlertLevel. SEVERE is declared first, so its
-	 * alerts are taken first. Alerts of the same level have no defined order.
-	 */
-	private final static PriorityBlockingQueue<Alert> queue = new PriorityBlockingQueue();
+	 * Ordered by AlertLevel first and by the order of the raise() calls second. SEVERE is
+	 * declared first, so its alerts are taken first. Within a level, the alert that was raised
+	 * first is taken first.
+	 */
+	private final static PriorityBlockingQueue<QueuedAlert> queue = new PriorityBlockingQueue<QueuedAlert>();
+	/**
+	 * Held while an alert gets its sequence number and enters the queue. Without it, a thread
+	 * could queue a later number before another thread has queued an earlier one, and the
+	 * dispatcher could take them in the wrong order.
+	 */
+	private final static Object raiseLock = new Object();
+	/**
+	 * The sequence number of the next raised alert. Guarded by raiseLock.
+	 */
+	private static long nextSequence = 0;
 	private static final List<AlertListener> listeners = new ArrayList();
 
 	private final AlertType type;
@@ -91,6 +102,11 @@
 		this.origin = origin;
 	}
 
+	/**
+	 * Compares two alerts by their level alone. Alerts of the same level compare as equal here,
+	 * whichever was raised first; the order in which they wait for dispatching is kept by
+	 * QueuedAlert.
+	 */
 	public int compareTo(Object o) {
 		
 		// Only the level counts; type, message and time are ignored. Passing anything other than
@@ -109,7 +125,10 @@
 	}
 	
 	/**
-	 * raise an Alert with a given type, from and message
+	 * raise an Alert with a given type, from and message.
+	 * The Alert is queued and dispatched later by the dispatcher thread. Among the alerts that are
+	 * waiting, the more urgent level goes first, and alerts of the same level go in the order in
+	 * which they were raised, also when they were raised by different threads.
 	 * @param type
 	 * @param from
 	 * @param message
@@ -117,9 +136,13 @@
 	public final static void raise(AlertType type, String from, String message) {
 
 		Alert a = new Alert(type, from, message);
-		// The time is taken when the alert is raised, not when it is dispatched.
-		a.time = new Date().toString();
-		queue.add(a);
+		synchronized (raiseLock) {
+			// The time is taken when the alert is raised, not when it is dispatched. It is taken
+			// under the lock, so that it follows the same order as the sequence numbers.
+			a.time = new Date().toString();
+			// The queue is unbounded, so this never blocks while the lock is held.
+			queue.add(new QueuedAlert(a, nextSequence++));
+		}
 	}
 		
 	/**
@@ -145,7 +168,7 @@
 				try {
 					
 					// Blocks until an alert is queued; the loop never ends.
-					a = queue.take();
+					a = queue.take().alert;
 					
 					final List<AlertListener> snapshot;
 					synchronized (Alert.class) {
@@ -178,6 +201,44 @@
 	}
 	
 	/**
+	 * A raised Alert that waits in the queue, together with its place in the order of the raise()
+	 * calls. A priority queue does not keep the order of elements that compare as equal, so the
+	 * sequence number is needed to tell alerts of the same level apart.
+	 */
+	private final static class QueuedAlert implements Comparable<QueuedAlert> {
+		
+		private final Alert alert;
+		/**
+		 * Unique per raised alert and growing, so a lower number means raised earlier.
+		 */
+		private final long sequence;
+		
+		private QueuedAlert(Alert alert, long sequence) {
+			
+			this.alert = alert;
+			this.sequence = sequence;
+		}
+		
+		/**
+		 * The more urgent level comes first. Within a level, the alert raised earlier comes first.
+		 */
+		@Override
+		public int compareTo(QueuedAlert other) {
+			
+			int byLevel = alert.compareTo(other.alert);
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			
+			// Compared, not subtracted: a long difference cast to int could change its sign.
+			if (sequence < other.sequence) {
+				return -1;
+			}
+			return sequence > other.sequence ? 1 : 0;
+		}
+	}
+	
+	/**
 	 * Clear all listeners
 	 */
 	public static synchronized void clearListeners () {
@@ -193,7 +254,10 @@
 	public interface AlertListener {
 
 		/**
-		 * this method gets notified when an Alert is raised by the Alert class and allow the handler (listener) to handle the raised Alert
+		 * this method gets notified when an Alert is raised by the Alert class and allow the handler (listener) to handle the raised Alert.
+		 * Alerts arrive one at a time. Alerts of the same level arrive in the order in which they
+		 * were raised, but a more urgent Alert may arrive before a less urgent one that was raised
+		 * earlier and is still waiting.
 		 * @param a
 		 * @param c
 		 */
